The notification service tests only serve well-formed files with a 200 status. Nothing checks that a version older than the remembered one stays silent. Nothing checks that an error response or a body that is not JSON posts nothing and leaves no version file. Nothing checks that a newer version held back with notify false is still posted once the server announces it.

The language test has a gap too. Its last run never checks that exactly one notification appears or that version 4 is then remembered.

These cases should be covered so changes to the service's version bookkeeping cannot slip through.

Today the notification tests share one `serve` helper. It builds a JSON document from `notify`, `version` and `name_package`, plus two language entries, and always hands `Host.serve` the status 200. `Host.serve` already takes a status and a body, so the test host can answer with anything. This class just never asks it to. Every run of the service therefore sees a well-formed file that arrives successfully. How the service copes with a failed fetch or a body it cannot parse is never exercised.

The version bookkeeping is tested in only one direction. The first test serves version 3, sees one notification and reads 3 back from the local file. It then runs again with 3 and expects nothing, then serves 4 under a German locale and expects the EN entry.

Three questions are left open by that test. The first is whether the service posts when the served version is lower than the remembered one. The second is whether a newer version it was told not to announce gets remembered anyway. The third is whether version 4, once posted, replaces the 3 in the file. The test name promises "a newer notification", yet nothing pins the "newer" part against an older or withheld version.

The last run of the first test has its own weakness. After `cancelAll` and the version 4 run, it reads `notifications().get(0)` for the title and url but never checks the count. If the service posted nothing, the failure is an IndexOutOfBoundsException rather than a clear assertion. If it posted twice, nothing notices. It also never reads the local file afterwards, so a service that posts 4 but keeps 3 on disk passes. With the current lines, serving 4 after 3 only proves the EN entry is the first notification. With the new lines it must be the only notification, and `savedVersion()` must return 4.

To keep the new cases readable I split the fetch from the document. `serve` keeps its signature and its JSON text exactly as today. Its server-replacing tail moves into a helper, `serveResponse(path, status, body)`, which stops the old server and starts `Host.serve(443, path, status, body)`. `serve` then calls it with 200 and the JSON.

I considered giving `serve` a status parameter instead. That would touch every existing call site, and a status is meaningless for a body that is not the usual document. A separate helper that takes a raw body also lets me serve text that is not JSON at all.

The inline read of the local file in the first test, `new org.json.JSONObject(new String(Files.readAllBytes(...)))`, becomes a `savedVersion()` helper. Several tests now need it, and repeating that expression would bury what they check.

The first new test covers the older version. It serves version 5 and expects one notification and a saved 5. It then cancels all notifications, serves version 4 and expects zero notifications with the file still at 5. Today there is no such case. A service that posted whenever the version differed, or that overwrote the file with whatever it read, would pass every current test.

The second new test covers a withheld version. It serves 3, posts it and expects 3 saved. It then serves version 4 with notify false and expects no notification and a file still at 3. Finally it serves 4 with notify true and expects exactly one notification and a saved 4. This pins down that "seen" means "posted". A service that recorded the held-back 4 would never post it later, and the final assertion would catch that.

The third new test covers failed fetches. It first serves a 404 with the body "Not found" and expects zero notifications. It then serves a 200 whose body is "not json" and again expects zero notifications, and it expects the local file still not to exist. Last, it serves a proper version 3 file and expects one notification and a saved 3. That final step shows the earlier failures left nothing behind that blocks a good file, such as a half-written version file.

Each `runService` call builds a fresh service instance. So "surviving" a bad response here means a later run still works, not that one loop continues.

There is one dependency to check. `runService` waits until `Host.served` grows past its earlier value. This only works for the 404 case if the test host counts every answered request and not just successful ones. It probably does, since the counter sits in the host alongside the status argument, but it still has to be confirmed before relying on it.

The parse-error case has a similar caveat. If the service lets a JSONException escape `onHandleIntent`, the worker thread dies. The test thread would still see zero notifications, because `runService` only joins with a timeout. The assertion stays meaningful: nothing was posted and no file was written.

The new tests sit directly after the test for notify false and installed apps, ahead of the alarm, push and referrer tests. This keeps true the remark in `tearDown` that "the last three tests start no server". All new tests go through `serve` or `serveResponse`, so the existing `server` null check stops their servers.

Each new test starts from a clean state, so the "does not exist" and "still 5" assertions are fair. The second test already relies on that kind of isolation when it expects never to see the file the first test writes.

Two comments become false and need mending. The field comment on `local` says the first test reads its version field and the second expects it never to be created. Now several tests read it through `savedVersion()`, and the failure test also expects it absent. The class comment lists what the tests cover, and it should mention older versions, withheld versions and failed responses.

The locale matters little in the new tests because they only count notifications and read the version. None of them relies on the default locale or on which language entry is chosen. No existing assertion is dropped or loosened. The first test only gains a count check and a version check on its last run, and its file read moves behind the helper with the same result.

@@ -3,7 +3,9 @@
  * from an HttpServer that Host.serve starts, and runs on a worker thread; the notifications it
  * posts are read back from the shadow NotificationManager. Other tests fire the service's restart
  * alarm, a push broadcast and an install-referrer broadcast, then check what gets started, posted
- * or logged. Tests that change the default Locale or start a server rely on tearDown to undo it.
+ * or logged. Further tests serve an older version, a version held back with notify false, an error
+ * status or a body that is not JSON, and check what is posted and remembered. Tests that change
+ * the default Locale or start a server rely on tearDown to undo it.
  */
 package com.gi.talkinggingerbread;
 
@@ -77,8 +79,9 @@
 	private IntentService running;
 	private Thread worker;
 	/**
-	 * The file the service is expected to write with the version it last notified about. The first
-	 * test reads its version field, and the second expects it never to be created.
+	 * The file the service is expected to write with the version it last notified about. Tests that
+	 * expect a post read its version field through savedVersion; tests that expect none check that
+	 * it is never created or that it keeps the version saved before.
 	 */
 	private final File local = new File(Environment.getExternalStorageDirectory(), "/Playing/versionNotification.json");
 
@@ -107,11 +110,24 @@
 		String json = "{\"notify\": " + notify + ", \"version\": " + version + ", \"name_package\": \"" + pkg + "\", \"languages\": ["
 				+ "{\"language\": \"EN\", \"url\": \"https://apps.example/en\", \"title\": \"New app\", \"description\": \"Try it\"},"
 				+ "{\"language\": \"es\", \"url\": \"https://apps.example/es\", \"title\": \"Nueva app\", \"description\": \"Pruebala\"}]}";
+		serveResponse(path, 200, json);
+	}
+
+	/**
+	 * Replaces the served file with any status and body, such as an error page or text that is not
+	 * JSON.
+	 */
+	private void serveResponse(String path, int status, String body) throws Exception {
 		// The old server is stopped first so the new one can take the same port.
 		if (server != null) {
 			server.stop(0);
 		}
-		server = Host.serve(443, path, 200, json);
+		server = Host.serve(443, path, status, body);
+	}
+
+	/** The version field of the local file, which the service writes after it posts. */
+	private int savedVersion() throws Exception {
+		return new org.json.JSONObject(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)).getInt("version");
 	}
 
 	private List<Notification> notifications() {
@@ -159,7 +175,7 @@
 		assertEquals(1, notifications().size());
 		assertEquals("Nueva app", title(notifications().get(0)));
 		assertEquals("https://apps.example/es", opens(notifications().get(0)));
-		assertEquals(3, new org.json.JSONObject(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)).getInt("version"));
+		assertEquals(3, savedVersion());
 
 		// The same version again: nothing new. A newer one, on a phone in a language the file lacks: English.
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -172,8 +188,11 @@
 		Locale.setDefault(Locale.GERMANY);
 		serve("/Playing/notification_playing.json", true, OTHER, 4);
 		runService(NotificationPushService.class);
+		// Exactly one notification, for version 4, which then replaces 3 in the local file.
+		assertEquals(1, notifications().size());
 		assertEquals("New app", title(notifications().get(0)));
 		assertEquals("https://apps.example/en", opens(notifications().get(0)));
+		assertEquals(4, savedVersion());
 	}
 
 	@Test
@@ -194,6 +213,62 @@
 		assertEquals(0, notifications().size());
 		// None of the runs posted, so none wrote the version file.
 		assertTrue(!local.exists());
+	}
+
+	@Test
+	public void theServicePostsNothingForAVersionOlderThanTheOneItRemembers() throws Exception {
+		// Version 5 is posted and saved first, so the later run has something to compare with.
+		serve("/Playing/notification_playing.json", true, OTHER, 5);
+		runService(NotificationPushService.class);
+		assertEquals(1, notifications().size());
+		assertEquals(5, savedVersion());
+
+		// An older version, 4, must neither be posted nor replace the saved 5.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		serve("/Playing/notification_playing.json", true, OTHER, 4);
+		runService(NotificationPushService.class);
+		assertEquals(0, notifications().size());
+		assertEquals(5, savedVersion());
+	}
+
+	@Test
+	public void aVersionHeldBackWithNotifyFalseIsPostedOnceItIsAnnounced() throws Exception {
+		serve("/Playing/notification_playing.json", true, OTHER, 3);
+		runService(NotificationPushService.class);
+		assertEquals(1, notifications().size());
+		assertEquals(3, savedVersion());
+
+		// Version 4 with notify false posts nothing and must not be remembered as seen.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		serve("/Playing/notification_playing.json", false, OTHER, 4);
+		runService(NotificationPushService.class);
+		assertEquals(0, notifications().size());
+		assertEquals(3, savedVersion());
+
+		// The same version 4, now announced, is posted once and then saved.
+		serve("/Playing/notification_playing.json", true, OTHER, 4);
+		runService(NotificationPushService.class);
+		assertEquals(1, notifications().size());
+		assertEquals(4, savedVersion());
+	}
+
+	@Test
+	public void theServicePostsNothingWhenTheFileCannotBeFetchedOrRead() throws Exception {
+		// First the server answers with an error status, then with a body that is not JSON. Each
+		// run is expected to post nothing and write no version file.
+		serveResponse("/Playing/notification_playing.json", 404, "Not found");
+		runService(NotificationPushService.class);
+		assertEquals(0, notifications().size());
+		serveResponse("/Playing/notification_playing.json", 200, "not json");
+		runService(NotificationPushService.class);
+		assertEquals(0, notifications().size());
+		assertTrue(!local.exists());
+
+		// Once a good file is served again, the service is expected to post it as usual.
+		serve("/Playing/notification_playing.json", true, OTHER, 3);
+		runService(NotificationPushService.class);
+		assertEquals(1, notifications().size());
+		assertEquals(3, savedVersion());
 	}
 
 	@Test
